The call layout test for several peers checks three behaviours in one case: where a lone peer stream goes, what happens to streams beyond the two a phone features, and how full screen opens and closes. The first failing assertion hides everything after it, and the long name does not say which behaviour broke. Each behaviour should be its own case with every current check kept. Also missing are checks that exactly two peer streams are both featured, that the big preview is really shown during full screen, and that the stream is featured before the reconnect case drops the connection.

The case named `theStreamsOfOneAndOfSeveralPeersAreFeaturedOrThumbnailedAroundTheSmallLocalPreview` walks one call through three behaviours. It publishes bob's stream and checks it, publishes carol's and dave's and taps the thumbnail, then opens bob in full screen and closes it again. JUnit stops a case at the first assertion that fails, so a fault in the first behaviour leaves the other two unexamined.

Suppose the layout wrongly puts a lone peer stream in the thumbnails. Today the first assertion expects `SMALL, FEATURED`, gets `SMALL, THUMBNAILS`, and the case ends there, with nothing learned about the tap or the full screen button. With separate cases, that same fault fails the lone-stream case, while the cases for thumbnails and full screen still run and report on their own behaviour. The failing name then says what broke.

The cases need the same starting point: three peers who have answered and a local stream, with nothing published by the peers yet. I turn the existing opening lines into `startGroupCall`, which returns the screen, the local stream and the peers. It stops before any peer publishes, because the lone-stream case needs only one stream and the thumbnail case needs to look at the layout between publications. A helper that published everything would lose the check on the lone stream.

I return a `Triple` from a `run` block, so the element type of the peers list is inferred just as it is in the local variable today. A small holder class would read slightly better at the call site, but it would have to spell out the peer type for three values that each case destructures on its first line anyway. The local stream is still looked up at the same moment as now, after the answers and before any peer publishes, so `publishers.single()` runs under the same conditions.

The thumbnail case gains a check at the boundary. The present comment says that a phone features two streams, yet the test jumps from one peer stream to three. If a layout featured only one stream while two were present and moved to two only when a third arrived, every current assertion would pass. Publishing bob and carol first and expecting `SMALL, FEATURED, FEATURED` catches that. Dave then publishes, and the existing expectation `SMALL, FEATURED, FEATURED, THUMBNAILS` follows unchanged, as does the one after the tap, where carol and dave have swapped places.

The full screen case still begins by tapping dave's thumbnail, although that is no longer what it tests. At the end it expects carol in `THUMBNAILS` and dave in `FEATURED`. Without the tap, the streams would stand in the order they arrived, and a layout that simply rebuilt itself in that order on leaving full screen would look correct. The price is that a broken tap also fails this case, but the thumbnail case then fails as well and points at the cause. The tap is now needed in two cases, so it becomes `tapItemOf`, which includes the `idle()` that always follows it.

While bob is in full screen, the test checks that his view sits under `R.id.big_preview` and that the other three streams have no place. `placeOf` only climbs parents until it meets a known id, so it would return `R.id.big_preview` even if that container were hidden. I therefore also assert that the big preview `isShown` at that point. This gives the existing `assertFalse` after closing full screen its counterpart: without it, a preview that never became visible would satisfy the closing check. It needs the `assertTrue` import.

The reconnect case has a similar gap. Its name says that a stream was featured before the connection dropped, but it never looks at the layout before `MediaServer.dropConnection(ME)`. If bob's stream appeared as featured only after the connection came back, the final assertion would pass although nothing had been shown again. Checking that `placeOf(bob)` is `FEATURED` before the drop makes the premise explicit, and the checks after the reconnect stay as they are.

One thing remains to be confirmed when the cases run. `startGroupCall` relies on `Room.Registry.rooms.single()` and connects "carol" and "dave" afresh in three cases, so the rooms and the signalling server must be reset between them. That is probably so already, since the reconnect case also places a call in the same class and JUnit promises no useful order. After full screen closes, I keep the check on the local stream, carol and dave as it stands and do not add bob, because his view may probably still be attached to the hidden preview, and I do not want to fix that detail by guesswork.

@@ -12,6 +12,7 @@
 import com.privator.sdk_design.widgets.getFadingView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.time.Duration
 
@@ -35,8 +36,14 @@
     /** The item of a streams list that holds [view] */
     private fun itemOf(view: View): View = if (view.parent is RecyclerView) view else itemOf(view.parent as View)
 
-    @Test
-    fun theStreamsOfOneAndOfSeveralPeersAreFeaturedOrThumbnailedAroundTheSmallLocalPreview() {
+    /** Taps the item of a streams list in which [stream] shows */
+    private fun PrivatorCallActivity.tapItemOf(stream: Stream) {
+        itemOf(viewShowing(stream)!!).performClick()
+        idle()
+    }
+
+    /** Calls three peers, who answer but publish nothing yet: the call's screen, the local stream and the peers */
+    private fun startGroupCall() = run {
         startWithPeer()
         val peers = listOf(peer) + listOf("carol", "dave").map { SignallingServer.connectPeer(it) }
         idle()
@@ -45,22 +52,44 @@
         idle()
         val local = Room.Registry.rooms.single().publishers.single().stream
 
-        // one peer's stream: featured, the local stream in the small preview
-        val bob = peer.publish().stream
+        Triple(screen, local, peers)
+    }
+
+    @Test
+    fun theOnlyPeerStreamIsFeaturedAndTheLocalStreamIsInTheSmallPreview() {
+        val (screen, local, peers) = startGroupCall()
+        val bob = peers.first().publish().stream
         idle()
         assertEquals(listOf(SMALL, FEATURED), listOf(local, bob).map { screen.placeOf(it) })
+    }
 
-        // more streams than a phone features (two): the last one in the thumbnails, where a tap features it
-        val (carol, dave) = peers.drop(1).map { it.publish().stream.also { idle() } }
+    @Test
+    fun aStreamBeyondThoseAPhoneFeaturesIsThumbnailedUntilATapFeaturesIt() {
+        val (screen, local, peers) = startGroupCall()
+
+        // as many streams as a phone features (two)
+        val (bob, carol) = peers.take(2).map { it.publish().stream.also { idle() } }
+        assertEquals(listOf(SMALL, FEATURED, FEATURED), listOf(local, bob, carol).map { screen.placeOf(it) })
+
+        // one more: in the thumbnails, where a tap features it
+        val dave = peers.last().publish().stream
+        idle()
         assertEquals(listOf(SMALL, FEATURED, FEATURED, THUMBNAILS), listOf(local, bob, carol, dave).map { screen.placeOf(it) })
-        itemOf(screen.viewShowing(dave)!!).performClick()
-        idle()
+        screen.tapItemOf(dave)
         assertEquals(listOf(SMALL, FEATURED, THUMBNAILS, FEATURED), listOf(local, bob, carol, dave).map { screen.placeOf(it) })
+    }
 
-        // a featured stream's full screen button shows it alone until its info is tapped
+    @Test
+    fun aFeaturedStreamInFullScreenShowsAloneUntilItsInfoIsTapped() {
+        val (screen, local, peers) = startGroupCall()
+        val (bob, carol, dave) = peers.map { it.publish().stream.also { idle() } }
+        // the streams no longer stand in the order they came in, which leaving full screen must not bring back
+        screen.tapItemOf(dave)
+
         itemOf(screen.viewShowing(bob)!!).findViewById<PrivatorCallUserInfoWidget>(R.id.user_info).fullscreenActionButton!!.performClick()
         idle()
         assertEquals(listOf(null, R.id.big_preview, null, null), listOf(local, bob, carol, dave).map { screen.placeOf(it) })
+        assertTrue(screen.findViewById<View>(R.id.big_preview).isShown)
         screen.findViewById<View>(R.id.fullscreen_info).performClick()
         idle()
         assertEquals(listOf(SMALL, THUMBNAILS, FEATURED), listOf(local, carol, dave).map { screen.placeOf(it) })
@@ -74,6 +103,8 @@
         val bob = peer.publish().stream
         idle()
 
+        assertEquals(FEATURED, screen.placeOf(bob))
+
         MediaServer.dropConnection(ME)
         idle()
         MediaServer.restoreConnection(ME)
